LoadActivity's login check is written as a negated chain of four emptiness tests that first sets `isFirstStart` and then clears it, which is hard to read. The driver-type routing in `mainIntent` repeats the open-and-finish pair in both branches. Both should state their intent directly without changing behaviour.

`loginStatus` sets `isFirstStart` to true and then wraps four `CommonUtils.isEmptyOrNullString` calls in `!( ... || ... )` to set it back to false. It also reaches through `TccApplication.mInstance` four times. The flag is simply true when any of the four values is empty. Stating that as one assigned expression removes the double negation and the reset. The OR chain keeps the same order (user id, token, client id, registration id) and the same short-circuiting, so no getter runs that did not run before. A local for `TccApplication.mInstance` shortens the lines without changing which object is read. The comment above it describes the old two-step shape, so it needs rewording to match.

At the end of `mainIntent` the branch on `DriverInfoDao.getInstance().getDriverType() == null` differs only in the class passed to `openActivity`. Each branch then calls `finish()`. I can pick the class with a conditional, call `openActivity` once, and call `finish()` once after it.

I considered holding the chosen class in a local declared as `Class<?>`. That only compiles if `openActivity` accepts an unbounded class, and I would still have to confirm that signature in the base class. A conditional passed inline keeps both `DriverTypeActivity.class` and `MainActivity.class` typed as activity subclasses, so it works with either likely parameter type. I am leaving the Getui and JPush setup above the routing as it is, and also `guidePageIntent`, which already has a single path.

Two examples. With an empty token and the other three values set, the old code starts at true and never reaches the clearing branch, so `isFirstStart` is true. The new expression is true at the token test, the same result. With all four set, both versions give false. In `mainIntent`, a null driver type opens `DriverTypeActivity` and finishes under both versions, and any stored type opens `MainActivity` and finishes. A test should cover both routing outcomes, checking that the next started activity is correct and that the activity is finishing. It should also cover `isFirstStart` with one field empty and with all four filled.

@@ -43,19 +43,14 @@
     }
 
     private void loginStatus() {
-        // Assumes a first start and clears the flag only when user id, token, client id and
-        // registration id are all non-empty; for example, an empty token with the other three set
-        // leaves it true.
-        isFirstStart = true;
-
-        if (!(CommonUtils.isEmptyOrNullString(TccApplication.mInstance
-                .getUserId_2())
-                || CommonUtils.isEmptyOrNullString(TccApplication.mInstance
-                .getToken())
-                || CommonUtils.isEmptyOrNullString(TccApplication.mInstance.getClientId())
-                || CommonUtils.isEmptyOrNullString(TccApplication.mInstance.getRegistrationId()))
-                )
-            isFirstStart = false;
+        // Treats the start as a first start whenever any of user id, token, client id or
+        // registration id is empty; for example, an empty token with the other three set
+        // makes it true.
+        TccApplication app = TccApplication.mInstance;
+        isFirstStart = CommonUtils.isEmptyOrNullString(app.getUserId_2())
+                || CommonUtils.isEmptyOrNullString(app.getToken())
+                || CommonUtils.isEmptyOrNullString(app.getClientId())
+                || CommonUtils.isEmptyOrNullString(app.getRegistrationId());
     }
 
     @Override
@@ -81,13 +76,9 @@
 
         // With no stored driver type the user is sent to DriverTypeActivity, the same screen the
         // guide path opens; any stored type goes straight to MainActivity.
-        if (DriverInfoDao.getInstance().getDriverType() == null) {
-            openActivity(DriverTypeActivity.class);
-            finish();
-        } else {
-            openActivity(MainActivity.class);
-            finish();
-        }
+        openActivity(DriverInfoDao.getInstance().getDriverType() == null
+                ? DriverTypeActivity.class : MainActivity.class);
+        finish();
     }
 
 }
